Opening the preset editor and saving from it both read text out of the overlay's input views, and the rule for a missing view or missing text is written out by hand for every field, in several different shapes. One of them even depends on a variable named `empty`, declared for every mode, that stops being empty. Checking that all fields behave alike means comparing each copy. Please have the rule stated once and used for every field. Nothing may change for users: copied activity text stays untouched, and saved text is still processed as today.

Seven times in `invoke()` the same question gets asked: what string does this input view hold, and what do we use if it holds none? Three of those are in mode 3, which copies the activity inputs into the preset editor, and four are in mode 5, which collects the editor fields before saving. Each one spells out its own null checks, and that repetition is what I want to remove.

The copies are not even written the same way. In mode 3 the name and state fields use one condition with assignments buried inside it and set `value` to an empty string when any step fails. The extra field nests three `if` statements instead and overwrites a variable only when everything is present. The outcomes agree, but I have to trace both forms to be sure of that, and so does anyone who touches them later.

The variable in question is `empty`, declared at the top of `invoke()` before the switch, with a comment saying it is the default for the extra field in mode 3. So every mode sets up a local that belongs to one field of one branch. Worse, once an extra text exists, `empty` holds that text, and `extraView.setText(empty)` then reads as if it clears the field when it does the opposite.

Mode 5 has the same split. Title, name and state each declare an `Editable`, a raw string and a result, go through an if/else that may set the result to null, and then turn null into an empty string. The extra field declares its result as null up beside the title, well away from the code that fills it, and uses nested checks. That is around fifty lines to produce four strings.

There is one real difference between the two modes, and it must survive. Mode 3 copies the text as it stands, while mode 5 passes it through `ts.p_2.t0` and converts the result back to a string. If I merged everything into a single reader that always called `t0`, the editor could be prefilled with something other than what the activity input holds. If I dropped `t0`, saved presets could differ from today's. Neither is acceptable in a change that promises no visible effect.

So I settle on three small private static methods. `rawText` takes an `EditText` and answers null if the view, its `Editable` or the string is missing. `activityText` turns that null into an empty string and nothing more. `editorText` applies `t0` to a present string and then falls back to empty. The shared part, walking from view to string, exists once, and the one difference is visible in two short bodies side by side.

I considered a single method with a boolean for whether to apply `t0`. It would save a few lines, but a call ending in `true` or `false` says nothing at the point of use, whereas the two names tell which side of the overlay the text comes from. I also considered putting the readers on the service, since the views are its fields, but the reading rule is used here and private methods keep the change inside this class.

A simpler `editorText` could turn missing text into an empty string first and always call `t0` on it. I avoid that because the present code never calls `t0` when the view or its text is absent. The result is probably the same, but I would have to rely on how `t0` treats an empty string. Keeping null until after that step means `t0` receives the same inputs as before, and the final null check on its result stays as well.

Take an activity name input holding `"  Chess  "`. Today the condition in mode 3 finds every step non-null, `value` becomes `"  Chess  "`, and `nameView` gets it with the spaces intact. With the new lines `rawText` returns the same string, `activityText` hands it on, and `nameView` gets `"  Chess  "` again. If `activityNameInput` is null, `value` is set to the empty string today; the new call also yields the empty string, so the preset field is still overwritten and not left with old text.

For mode 5, suppose the title input holds `"Evening"`, the state and extra views are null, and the name input is present but blank. Today the title is `t0("Evening").toString()`, the name is `t0("").toString()`, and the other two end up empty without `t0` being called. The new lines give exactly those four values, because a blank but present field is a non-null string and still goes through `t0`, while the null views do not.

The checks on the target views in mode 3 stay where they are. `nameView`, `stateView` and `extraView` are still tested before anything is read, so an absent preset field is skipped and its activity counterpart is not touched. Folding the target check into a copying method would have been possible, but it mixes two rules: a missing target means do nothing, whereas a missing source means write an empty string. I prefer to leave that contrast in plain sight in the branch.

The order of reading in mode 5 also stays title, name, state, extra, and the locals keep those names, so the condition that refuses a preset only when all four are empty needs no change. The comments need some care, though. The one describing the default for the extra field goes together with `empty`, the note about overwriting old text stays in mode 3 in shorter form, and the note on `t0` in mode 5 is reworded to fit the calls.

Nothing outside should notice. The new methods are private, `invoke()` keeps its signature and return value, and no stored value is built differently. They are static because they need only the view passed to them, which also makes it plain that they do not depend on the mode or the service. No import is needed, since `Editable` and `EditText` are used in the new methods just as they are in the present code.

A test should pin the difference between the two modes more than the null handling alone. For mode 3 I would check that text with surrounding spaces arrives unchanged in name, state and extra, and that a null source clears a preset field that held old text. For mode 5 I would check each field on its own, with the other three views missing, so that a mix-up between the four calls shows up at once. A mistaken field in one of those lines is the most likely slip in this kind of rewrite.

@@ -33,8 +33,6 @@
 
     @Override
     public Object invoke() {
-        // Default text for the preset's extra field when mode 3 finds no activity text to copy.
-        String empty = "";
         tr.y_2 u = tr.y_2.a;
         BubbleOverlayService svc = this.service;
         switch (this.mode) {
@@ -67,39 +65,17 @@
                 }
                 TextView nameView = svc.presetNameInput;
                 if (nameView != null) {
-                    EditText source = svc.activityNameInput;
-                    Editable editable;
-                    String value;
-                    // A missing input, a null Editable or a null string each fall back to empty,
-                    // so the preset field is overwritten rather than left with old text.
-                    if (source == null || (editable = source.getText()) == null || (value = editable.toString()) == null) {
-                        value = "";
-                    }
-                    nameView.setText(value);
+                    // Missing activity text is copied as empty, so the preset field is
+                    // overwritten rather than left with old text.
+                    nameView.setText(activityText(svc.activityNameInput));
                 }
                 TextView stateView = svc.presetStateInput;
                 if (stateView != null) {
-                    EditText source = svc.activityStateInput;
-                    Editable editable;
-                    String value;
-                    if (source == null || (editable = source.getText()) == null || (value = editable.toString()) == null) {
-                        value = "";
-                    }
-                    stateView.setText(value);
+                    stateView.setText(activityText(svc.activityStateInput));
                 }
                 TextView extraView = svc.presetExtraInput;
                 if (extraView != null) {
-                    EditText source = svc.activityExtraInput;
-                    if (source != null) {
-                        Editable editable = source.getText();
-                        if (editable != null) {
-                            String value = editable.toString();
-                            if (value != null) {
-                                empty = value;
-                            }
-                        }
-                    }
-                    extraView.setText(empty);
+                    extraView.setText(activityText(svc.activityExtraInput));
                 }
                 View editor = svc.presetEditor;
                 if (editor != null) {
@@ -114,58 +90,12 @@
                 return u;
             }
             case 5: {
-                EditText titleInput = svc.presetTitleInput;
-                String extra = null;
-                Editable titleText;
-                String titleRaw;
-                String title;
-                // Each editor field is read as a string, passed through ts.p_2.t0 and converted
-                // back to a string. A missing view or missing text becomes an empty string.
-                if (titleInput != null && (titleText = titleInput.getText()) != null && (titleRaw = titleText.toString()) != null) {
-                    title = ts.p_2.t0(titleRaw).toString();
-                } else {
-                    title = null;
-                }
-                if (title == null) {
-                    title = "";
-                }
-                EditText nameInput = svc.presetNameInput;
-                Editable nameText;
-                String nameRaw;
-                String name;
-                if (nameInput != null && (nameText = nameInput.getText()) != null && (nameRaw = nameText.toString()) != null) {
-                    name = ts.p_2.t0(nameRaw).toString();
-                } else {
-                    name = null;
-                }
-                if (name == null) {
-                    name = "";
-                }
-                EditText stateInput = svc.presetStateInput;
-                Editable stateText;
-                String stateRaw;
-                String state;
-                if (stateInput != null && (stateText = stateInput.getText()) != null && (stateRaw = stateText.toString()) != null) {
-                    state = ts.p_2.t0(stateRaw).toString();
-                } else {
-                    state = null;
-                }
-                if (state == null) {
-                    state = "";
-                }
-                EditText extraInput = svc.presetExtraInput;
-                if (extraInput != null) {
-                    Editable extraText = extraInput.getText();
-                    if (extraText != null) {
-                        String extraRaw = extraText.toString();
-                        if (extraRaw != null) {
-                            extra = ts.p_2.t0(extraRaw).toString();
-                        }
-                    }
-                }
-                if (extra == null) {
-                    extra = "";
-                }
+                // Unlike the copies in mode 3, each editor field also goes through ts.p_2.t0.
+                // A missing view or missing text becomes an empty string.
+                String title = editorText(svc.presetTitleInput);
+                String name = editorText(svc.presetNameInput);
+                String state = editorText(svc.presetStateInput);
+                String extra = editorText(svc.presetExtraInput);
                 // A preset is refused only when all four fields are empty; a single non-empty
                 // field, such as a title with the rest blank, is enough to save.
                 if (title.length() == 0 && name.length() == 0 && state.length() == 0 && extra.length() == 0) {
@@ -199,4 +129,23 @@
             }
         }
     }
+
+    /** Text held by {@code input}, or null when the view, its Editable or the string is missing. */
+    private static String rawText(EditText input) {
+        Editable editable = input == null ? null : input.getText();
+        return editable == null ? null : editable.toString();
+    }
+
+    /** Activity text to copy into the preset editor, unaltered; missing text reads as empty. */
+    private static String activityText(EditText input) {
+        String raw = rawText(input);
+        return raw == null ? "" : raw;
+    }
+
+    /** Editor text to save, passed through ts.p_2.t0 when present; missing text reads as empty. */
+    private static String editorText(EditText input) {
+        String raw = rawText(input);
+        String text = raw == null ? null : ts.p_2.t0(raw).toString();
+        return text == null ? "" : text;
+    }
 }
